The complete button on the transfer-result screen can be tapped as soon as the screen opens, while the band setting is still being fetched. The user can then leave before the battery level appears, and the result or error dialog lands on a screen that is already finishing. The button should stay unusable until the fetch returns, whether it succeeds or fails, and again during each retry.

Today `onResume` calls `startSync` once, and `startSync` starts a plain thread running `MoveBandSettingTask`. The task fetches the setting and posts `handleResult` back to the main thread. The complete button is wired up in `onStart`, independently of this. From the first frame it is enabled, and a tap either finishes the screen or rebuilds the task around the main screen. Nothing links the button to the state of the transfer.

So a quick tap means the user never sees the sync-complete text or the battery level. The posted `handleResult` still runs afterwards, because `runOnUiThread` does not care that the activity is finishing. On the success path that updates views nobody sees and also stores the battery level, the sync time and the update flags. On the failure path it calls `SdkErrorDialogs.showAlertByType` with `getSupportFragmentManager()` of a finishing or destroyed activity, which is probably where a fragment transaction would fail. The cleanest fix is to keep the one exit from the screen closed while a fetch is running.

I add a small private helper, `setSyncInProgress(boolean)`, which sets the complete button's enabled state to the opposite of the flag. `startSync` calls it with true before starting the thread. `handleResult` calls it with false as its first step, before either branch. Re-enabling in both branches matters. After a failure the error dialog appears, and if the user cancels it instead of choosing retry or OK, `onCancel` does nothing. A button left disabled would then strand the user on the screen. A retry from `onClickPositiveButton` goes through `startSync` again, so the button is disabled again for the second attempt. Putting the toggle inside `startSync`, and not in `onResume`, covers both the first run and every retry with one call.

I considered cancelling or ignoring the pending result when the button is tapped. The thread is never kept, though, and nothing here can interrupt the API call, so that would need far more machinery than simply not offering the tap. I also considered a status text while the fetch runs, but that would need a new string resource, which is outside this file's job. The existing click listener still disables the button itself on tap, so a double tap after the result arrives is still guarded. `bindCompleteClick` in `onStart` only sets the listener and does not touch the enabled state, so a stop and start during the fetch does not re-enable the button early.

Example: the screen opens and the fetch takes a few seconds. Today a tap in that window finishes the screen or goes to the main screen, and a failing fetch then tries to show its dialog on the finishing activity. With the helper in place, the tap does nothing until `handleResult` runs. After that the battery level or the error dialog is shown and the button works as before. A test should check that the button is disabled right after `onResume`, enabled after a successful or failed result is handled, and disabled again after a positive click with request code 0.

@@ -77,11 +77,25 @@
      */
     private void startSync() {
         Logger.logDetail(TAG, "execute", "START");
+        // The complete button stays disabled until handleResult runs, so the screen cannot be left
+        // while the transfer is still running. This covers the first run and every retry.
+        setSyncInProgress(true);
         // Each call starts a new plain thread, including each retry; nothing here keeps or cancels
         // it.
         Thread thread = new Thread(new MoveBandSettingTask(this));
         thread.start();
         Logger.logDetail(TAG, "execute", "END");
+    }
+
+    /**
+     * 転送中の状態を設定する
+     *
+     * @param inProgress 転送中ならtrue
+     */
+    private void setSyncInProgress(boolean inProgress) {
+        // While a transfer runs the complete button cannot be tapped; it is enabled again once the
+        // result, successful or not, has been handled.
+        getCompleteButton().setEnabled(!inProgress);
     }
 
     /**
@@ -248,6 +262,9 @@
 
         protected void handleResult(final ApiResult apiResult) {
             Logger.logDetail(TAG, "MoveBandSettingRunnable#onPostExecute", "START");
+            // The transfer has finished either way. Enabling the button here also keeps it usable
+            // when the error dialog below is cancelled instead of answered.
+            MB3DataTransportResultActivity.this.setSyncInProgress(false);
             // With no value, setTransportResult is skipped: the status text, the result container
             // and the saved battery values stay unchanged. A failed request shows its error dialog
             // (request code 0: retry syncs again, OK returns to the main screen).
